When the failed-quiz screen's next-survey button is pressed offline, e-learning follow-up tasks are dropped only after the choice between opening one task directly and showing the task list has already been made. Two follow-up tasks where one is e-learning therefore open a task list with a single entry instead of that task. If every follow-up task is e-learning, an empty task list opens. The decision should use the tasks that can actually be opened: exactly one should open directly, two or more should go to the list, and none should open nothing.

Today btnNextSurveyClicked decides by the raw size of the singleton's nextSurvey list. A size of 1 calls openTask, which reads element 0 itself. Anything larger goes to startTaskListAfterCheckinActivity with a new ArrayList copy. Only inside that method, and only when AppHelper.isOnline() is false, are tasks with verification type "9" removed through an iterator. So the branch is chosen on a count that the offline filtering later changes. The comment beside the bundle even admits that an empty list can be sent when every task is filtered out.

Two examples show the gap. Offline, with nextSurvey holding a type "9" task and a type "1" task with survey id "77", the current code goes to the list path, removes the e-learning task and starts TaskListAfterCheckinActivity with one entry. The user then has to pick the only item from a list. Offline, with two type "9" tasks, the current code starts the task list with an empty nextSurveys extra. Under the new logic the first case opens survey "77" directly, through the same path a single follow-up task already takes: its saved answers are deleted, the stored JSON is parsed, and the survey opens offline. The second case opens nothing. That matches what a single type "9" task already does offline, because openTask only opens e-learning when online.

The fix is to filter first and then count. I move the iterator loop out of startTaskListAfterCheckinActivity into a small private method that takes the ArrayList copy, removes type "9" tasks when offline, and returns the same list. btnNextSurveyClicked then branches on the filtered size: 1 calls openTask with that element, more than 1 starts the task list with the filtered list, and 0 does nothing. openTask gets the task as a parameter instead of reading element 0 of the singleton list, since the one remaining task need not be the first one in the shared list.

I considered keeping the filtering inside startTaskListAfterCheckinActivity and calling openTask from there when one task remains. That would mean the list-starting method sometimes opens a survey and finishes the host, while its own javadoc says the host is not finished. Filtering in the click handler keeps each method doing one thing, and the single-task and multi-task paths see the same list.

Copying still matters. The filter works on new ArrayList<>(nextSurvey), so the singleton list keeps its type "9" tasks. onCreateView's visibility check and a later online press therefore still see them. The filtering method takes and returns ArrayList, so the unchecked cast to ArrayList<? extends Parcelable> in startTaskListAfterCheckinActivity still holds. That method keeps its List parameter.

Null entries need care. The old single-task path tolerated a null element through openTask's own null check. The old offline list path would have thrown on element.getVerificationtype() for a null element. Since a lone task now goes through the filter too, the filter must not throw on null. I check element != null before reading the type, so null entries stay in the list. openTask keeps its early return for a null task. Online nothing is filtered, so a single task of any type, including "9", still reaches openTask exactly as before, and lists of two or more still reach the task list unchanged.

Several comments have to follow the code. The comment in btnNextSurveyClicked now says that the count is taken after filtering and what each count does. openTask's javadoc mentions the null task. The bundle comment no longer claims an empty list can be sent; it says the list holds at least two tasks. startTaskListAfterCheckinActivity's javadoc notes that the caller has already filtered the list. The visibility check in onCreateView stays as it is, since connectivity can change between showing the screen and the press.

A test should pin down the offline cases. One e-learning task plus one survey should start SurveyQuestionActivity for the survey and not TaskListAfterCheckinActivity. Two e-learning tasks should start nothing. Three tasks with one e-learning task should start the task list with exactly two entries. Online, the same inputs should keep today's behaviour. After any offline press, the singleton's nextSurvey list should still hold its original entries.

@@ -132,15 +132,18 @@
         if (DataSingletonHelper.getInstance().elearningSurveyModel != null
                 && DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey != null &&
                 DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.size() > 0 ) {
-            // Exactly one follow-up task is opened directly. Two or more go to the task list with
-            // a new ArrayList copy, so the offline filtering there cannot shrink the shared list.
+            // The tasks are counted after the offline filtering, which works on a new ArrayList
+            // copy so it cannot shrink the shared list. Exactly one remaining task is opened
+            // directly, two or more go to the task list, and none opens nothing.
             // Store location and record id default to "" when they are not stored.
-            if (DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.size() == 1) {
-                openTask();
-            } else {
+            ArrayList<NextSurvey> tasks = filterOpenableTasks(
+                    new ArrayList<>(DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey));
+            if (tasks.size() == 1) {
+                openTask(tasks.get(0));
+            } else if (tasks.size() > 1) {
                 startTaskListAfterCheckinActivity(AppHelper.sp.getString("storelocationid", ""),
                         AppHelper.sp.getString("record_id", ""),
-                        new ArrayList<>(DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey));
+                        tasks);
             }
         }
     }
@@ -148,11 +151,10 @@
     /**
      * Dispatches on the task's verification type. "9" opens e-learning only when online, and
      * nothing happens offline. "552" opens news online, or the offline news list otherwise. "551"
-     * does nothing. Any other type, including null, is handled as a survey.
-     */
-    private void openTask() {
-        NextSurvey task = DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.get(0);
-
+     * does nothing. Any other type, including null, is handled as a survey. A null task is
+     * ignored.
+     */
+    private void openTask(NextSurvey task) {
         if (task == null) return;
 
         if (task.getVerificationtype() == null || !task.getVerificationtype().equals("551")) {
@@ -360,13 +362,10 @@
     }
 
     /**
-     * Packs the store location id, record id, recordIdOffline -10 and the task list into extras
-     * for TaskListAfterCheckinActivity. Unlike the single-survey paths, the host activity is not
-     * finished here.
-     */
-    private void startTaskListAfterCheckinActivity(final String storelocationid, final String record_id, List<NextSurvey> arrTask) {
-
-        // in offline mode, hide e-learning tasks (verificationType 9)
+     * In offline mode, removes e-learning tasks (verificationType 9) from arrTask, since they
+     * cannot be opened without a connection, and returns the same list. Null entries are kept.
+     */
+    private ArrayList<NextSurvey> filterOpenableTasks(ArrayList<NextSurvey> arrTask) {
         if (!AppHelper.isOnline()) {
             // arrTask is a copy of the singleton's nextSurvey list, so the shared list keeps its
             // type 9 tasks.
@@ -375,19 +374,28 @@
             // loop would throw ConcurrentModificationException.
             while(iterator.hasNext()){
                 NextSurvey element = iterator.next();
-                if (element.getVerificationtype() != null && element.getVerificationtype().equals("9")) {
+                if (element != null && element.getVerificationtype() != null && element.getVerificationtype().equals("9")) {
                     iterator.remove();
                 }
             }
         }
+        return arrTask;
+    }
+
+    /**
+     * Packs the store location id, record id, recordIdOffline -10 and the task list into extras
+     * for TaskListAfterCheckinActivity. The caller has already filtered the list for offline mode.
+     * Unlike the single-survey paths, the host activity is not finished here.
+     */
+    private void startTaskListAfterCheckinActivity(final String storelocationid, final String record_id, List<NextSurvey> arrTask) {
 
         final Bundle bundle = new Bundle();
 
         bundle.putString("storelocationid", storelocationid);
         bundle.putString("record_id", record_id);
         bundle.putLong("recordIdOffline", -10);
-        // The cast holds because the caller always passes an ArrayList. When offline filtering
-        // removes every task, an empty list is still sent.
+        // The cast holds because the caller always passes an ArrayList, which after the offline
+        // filtering still holds at least two tasks.
         bundle.putParcelableArrayList("nextSurveys", (ArrayList<? extends Parcelable>) arrTask);
 
         Intent myIntent = new Intent(activity, TaskListAfterCheckinActivity.class);
